On a layer's page in the parking seat list, every partition always shows its whole seat grid, one below the other. On a layer with several large partitions, the user has to scroll past all the seats of the first ones to reach the one they want. Let the user tap a partition's name to hide its seats, and tap again to bring them back. While hidden, the name should also give the number of seats in the partition. Pages should open with everything shown, as now, and the choice should survive the page being rebuilt, for instance on rotation.

The loop in onCreateView builds one area per partition: it inflates the area layout, writes the partition name into a TextView, fills a GridView through SeatLstAdapter and adds the area to content. Nothing there ever changes a grid's visibility, and the name has no listener, so it is only a label. Each grid is also passed to fitGridHeight, whose comment says it is made tall enough for all its rows because the grids share one scrolling page. So the page grows with every row of every partition, and there is no way to shorten it.

With four columns, a partition of 40 seats takes ten rows. If it comes before a partition of 6 seats, the user scrolls past all ten rows to reach the two they want. Being able to fold the first partition brings the second one up directly under its name. I could let each grid scroll inside a fixed height, but that puts one scrolling view inside another and works against the stated reason for fitting the heights. Folding leaves the height logic alone and only decides whether a grid takes part in the layout.

The name is the natural thing to tap, since it is already there above each grid and a tap on a seat already means choosing that seat. For hiding I use View.GONE and not INVISIBLE, because INVISIBLE would keep the blank space and gain nothing. The fitted height stays in the grid's layout params while it is gone, so showing it again needs no new measuring.

A folded name with nothing under it could look like a partition without seats, so it needs a cue. Putting the seat count after the name does that without a new drawable or string resource. Take a partition called A with 40 seats: today its label reads "A" and a tap does nothing. Afterwards it still opens as "A" with the grid visible, the first tap makes it "A (40)" with the grid gone, and the second tap restores "A" and the grid. A partition with no seats folds to "A (0)", which is honest. The count comes from the grid's adapter, so the folding has to be set up after setAdapter.

The choice has to live in the fragment and not in the views, because the views are made afresh on every onCreateView. I keep the names of the folded partitions in a list. The names are the keys of the partitions map, so each identifies exactly one area on the page. The activity probably shows the layers in a pager, which may drop and rebuild a page's view while keeping the fragment; a field covers that case by itself.

Rotation is different, as the fragment object itself is replaced. For that the list goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment object, so a later rebuild of the view cannot put an older saved list over a newer one. Whether the activity reuses the restored fragments or makes new ones through newInstance still has to be checked; with new ones, the page would simply open unfolded.

Callers are not affected. ParkSeatLstActivity calls newInstance() without arguments, and that method keeps its form. The partitions are still walked in the map's own order, and the folded list starts empty, so a page that nobody taps looks as it does now. The class comment describes the page and what a tapped seat does, so it should mention the tapped name too.

A test should open a page with two partitions and check that both grids are visible under their plain names. It should then tap one name and check that only that grid is gone and its label carries the count, and that a second tap undoes both. Finally it should fold one partition, recreate the fragment from its saved state, and expect the same partition folded and the other still open.

@@ -20,13 +20,25 @@
 /**
  * One layer's page of ParkSeatLstActivity: for each partition in the "partitions" argument
  * (partition name to its seats), the name over a grid of its seats. A tapped seat goes back to the
- * activity's caller through SeatLstAdapter.
+ * activity's caller through SeatLstAdapter. A tapped partition name folds its grid away, or brings
+ * it back.
  */
 public class ParkSeatLstFragment extends Fragment {
   private static final int SEAT_COLUMNS = 4;
+  private static final String STATE_FOLDED = "foldedPartitions";
+
+  /** Names of the partitions whose seats are hidden. */
+  private ArrayList<String> foldedPartitions = new ArrayList<String>();
 
   public static ParkSeatLstFragment newInstance() {
     return new ParkSeatLstFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      foldedPartitions = savedInstanceState.getStringArrayList(STATE_FOLDED);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +52,43 @@
     if (partitions != null) {
       for (Map.Entry<String, ArrayList<SeatList>> partition : partitions.entrySet()) {
         View area = inflater.inflate(R.layout.seat_lst_area_layout, content, false);
-        ((TextView) area.findViewById(R.id.seatlstarea_txtv_position_name)).setText(partition.getKey());
+        TextView title = (TextView) area.findViewById(R.id.seatlstarea_txtv_position_name);
         GridView grid = (GridView) area.findViewById(R.id.seatlstarea_grdv_position_items);
         grid.setNumColumns(SEAT_COLUMNS);
         SeatLstAdapter adapter = new SeatLstAdapter(partition.getValue(), getActivity());
         grid.setAdapter(adapter);
         fitGridHeight(grid, adapter);
+        makeFoldable(title, grid, partition.getKey());
         content.addView(area);
       }
     }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED, foldedPartitions);
+  }
+
+  private void makeFoldable(final TextView title, final GridView grid, final String name) {
+    showPartition(title, grid, name);
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!foldedPartitions.remove(name)) {
+          foldedPartitions.add(name);
+        }
+        showPartition(title, grid, name);
+      }
+    });
+  }
+
+  /**
+   * A folded partition shows its number of seats after the name, in place of the grid.
+   */
+  private void showPartition(TextView title, GridView grid, String name) {
+    boolean folded = foldedPartitions.contains(name);
+    grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    title.setText(folded ? name + " (" + grid.getAdapter().getCount() + ")" : name);
   }
 
   /**
